The comment list adapter can only show whatever list it was handed when it was built. Once a product has been commented on, it keeps showing as waiting until the caller changes the shared list itself and remembers to redraw. The same goes for reloading the waiting list or adding a further page of products. The adapter should be able to take a fresh list, take more products at the end, and drop a single product once its comment is done. Each of these should redraw the rows by itself, so the screen cannot fall out of step with the data.

Today the adapter takes a list of WaitComment.DataBean.ProductListBean in its constructor and stores the reference in goodsList. It does not copy the list, and the field comment says so. getCount and getItem read that list directly. getView fills each row with the product's image, name and seller name, and a tap on comment_ll hands the product to context.comment. Nothing else touches goodsList after construction. The adapter has no public way to change what it shows.

That leaves the activity as the only place the data can change. The activity builds the adapter with its own goodsList. To make a commented product disappear, it would have to reach into that list, remove the entry, and then remember to call notifyDataSetChanged on the adapter. The same applies when it reloads the list or loads a further page. If it ever builds a new list object instead of mutating the old one, the adapter goes on showing the stale list, because it still holds the first reference. The adapter's whole job is to show what is still waiting for a comment, so keeping that view current belongs in the adapter.

I want three operations, each of which redraws by itself. setGoods points the adapter at a new list and notifies. addGoods appends a further batch to the current list and notifies. removeGoods takes one product off once its comment is done. It notifies only if something was really removed, and it returns whether it did. That return value lets the activity tell "gone" from "was never there" without searching the list itself.

There is another way to replace the data: clear the held list and addAll the new contents. That keeps a single list object, but it breaks in an easy case. If the activity reloads into its own goodsList and passes that same list back, clearing first empties it, and addAll then copies nothing. Replacing the reference has no such trap. It also matches how the constructor already works, since the constructor uses the caller's list directly. The field comment has to say that the adapter reads whichever list it was last given, and that addGoods and removeGoods write into that list. It also has to say that after setGoods, changes to the old list no longer show.

I also considered having the adapter keep a private copy from now on. That would change what callers rightly rely on today. At the moment the activity can mutate the list it passed in, call notifyDataSetChanged, and see the change. A copy would quietly break that. So the list stays shared, and the new methods document that they work on it.

removeGoods uses List.remove(Object), which goes by equals. The bean probably does not override equals, so in practice this is identity. That is fine for the main use. The product that reaches context.comment is the exact instance that getItem returned for that row, so passing it back to removeGoods finds it. A product object rebuilt from a server response would probably not match. In that case the method returns false and the rows stay as they are, which is the safe result. I mention the intended flow in the comment next to the click listener, so that whoever reads getView sees how a tapped product is meant to leave the list.

addGoods returns early when given null or an empty list, so there is no redraw for nothing to add. One odd case stays: passing the adapter's own current list to addGoods. With an ArrayList, addAll on itself copies the contents first, so the products are doubled rather than broken. That is a caller mistake I won't guard against further. setGoods does not guard null either. getCount would then fail, exactly as it would today if null went into the constructor, so the behaviour stays the same as construction.

As an example, take a list with products A, B and C. Under the present lines, the row for B calls context.comment(B), and afterwards the list still has three entries, so three rows remain on screen. With the new method, the activity calls removeGoods(B). That returns true, goodsList becomes A and C, and getCount gives 2 after the redraw. A second call removeGoods(B) returns false and causes no redraw. Now say the activity reloads and calls setGoods with a new list holding D alone. getCount gives 1 and getItem(0) is D. After that, calling addGoods with a list holding E and F makes getCount 3, with E at position 1 and F at position 2.

Nothing in getView, the ViewHolder binding or the click wiring changes in behaviour. The constructor keeps its signature, so the activity's call with this and goodsList compiles and behaves as before. No new import is needed, because List is already imported and the new methods only use List and BaseAdapter's notifyDataSetChanged. The file header comment gains one sentence about the adapter being able to replace, extend and trim its list, so it still describes the class accurately.

A test should pin down a few things. removeGoods on a present item shrinks getCount by one and returns true. On an absent item it returns false and leaves the count alone. setGoods switches getItem to the new list, and later changes to the old list do not show. addGoods with an empty list changes nothing, while with a real batch it adds to the end in order. A check with a registered DataSetObserver can confirm that a redraw happens only when the contents actually change.

@@ -2,7 +2,8 @@
  * Lists products awaiting a comment, recycling rows through a ViewHolder kept in each row's tag.
  * getView fills in the product image, name and seller name. A tap on the comment area is passed
  * back to CommentListActivity.comment with that row's product, so the activity decides what
- * happens next.
+ * happens next. The list can be replaced, extended or trimmed through the adapter, which redraws
+ * its rows each time.
  */
 package com.bririnex.app.collage.adapter;
 
@@ -29,7 +30,8 @@
 public class MyCommentOrderAdapter extends BaseAdapter{
 
     /**
-     * This is the caller's list, not a copy; getCount and getItem read it directly.
+     * This is the caller's list, not a copy; getCount and getItem read it directly. After
+     * setGoods it is whichever list was given last, and addGoods and removeGoods write into it.
      */
     private List<WaitComment.DataBean.ProductListBean> goodsList;
     private CommentListActivity context;
@@ -37,6 +39,40 @@
     public MyCommentOrderAdapter(CommentListActivity context, List<WaitComment.DataBean.ProductListBean> goods) {
         this.context = context;
         goodsList = goods;
+    }
+
+    /**
+     * Points the adapter at a new list of products, for example after the waiting list has been
+     * loaded again, and redraws the rows. The given list is used directly, like the one passed to
+     * the constructor; later changes to the old list no longer show up here.
+     */
+    public void setGoods(List<WaitComment.DataBean.ProductListBean> goods) {
+        goodsList = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more products to the end of the current list, for a further page of results, and
+     * redraws the rows. This writes into the list the adapter currently holds.
+     */
+    public void addGoods(List<WaitComment.DataBean.ProductListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        goodsList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a product off the list once its comment has been made, so it no longer shows as
+     * waiting. Returns false and leaves the rows alone if the product is not in the list.
+     */
+    public boolean removeGoods(WaitComment.DataBean.ProductListBean product) {
+        boolean removed = goodsList.remove(product);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -74,6 +110,8 @@
         viewHolder.shop.setText(product.getSeller_name());
 
         // 订单商品评论
+        // The same product instance goes to the activity, which can hand it back to removeGoods
+        // once the comment is done.
         viewHolder.comment_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
